When the selection path is built, "nothing to draw" is tracked through two nullable locals that are checked one after the other once the path is already decided. Simplify this so it is plain when the scope receives a path. What the scope receives must not change.

The branch starts with builder25 as null, and only the innermost block assigns it, from builderRes. After the nested conditions close, calcPath also starts as null, is filled when builder25 is not null, and is then checked for null itself before pathScope.l and pathScope.e(true) run. The outcome is settled once, deep inside, and then passed outwards through two variables. A reader has to trace both to learn that they always agree.

Neither later check can decide anything new. A constructor call never yields null, so calcPath is non-null exactly when builder25 is. By the time builder25 is assigned, builderRes.g has already been called on the same reference, so a null there would have thrown earlier. Reaching the end of the innermost block is therefore the whole condition, and the two scope calls can sit there directly. I could drop only calcPath and keep the check on builder25, but that still leaves a sentinel whose only job is to carry a fact out of the block that established it. Early returns would also work, but they would mean rewriting the conditions themselves, which are fine as they are.

Take a state whose textA and textB differ. Today builder25 stays null, calcPath stays null, both checks fail and the scope gets nothing. With the calls moved inside, the block is never entered and the scope again gets nothing. When the texts are equal and the innermost block is reached, the scope today gets l with a p6.c_2 made from the shifted builderRes and 25, then e(true). It gets the same two calls in the same order afterwards, still after the shift by g.

The comment above the text comparison says that builder25 stays null, which stops being true, so it needs to describe the scope instead. A test should pin down both outcomes: no calls on the scope when the texts differ, and l followed by e(true), once each, when a path is built.

@@ -273,10 +273,9 @@
                         textB = layoutInput25.a;
                     }
                 }
-                t0.g_2 builder25 = null;
-                // A path is built only when the text held by the selection state still equals the
-                // text in its latest layout; otherwise builder25 stays null and nothing is set on
-                // the scope.
+                // A path is built and set on the scope only when the text held by the selection
+                // state still equals the text in its latest layout; otherwise the scope is left
+                // untouched.
                 if (Intrinsics.areEqual(textA, textB)) {
                     W0.Q finalLayout25 = (W0.Q) stateRef25.getValue();
                     if (finalLayout25 != null) {
@@ -298,17 +297,10 @@
                             // (-10.0, -20.0) before g is applied.
                             long floatBound = ((long) Float.floatToRawIntBits(clippedLeft) << 32) | (Float.floatToRawIntBits(startBnds.b) & 0xffffffffL);
                             builderRes.g(floatBound ^ 0x8000000080000000L);
-                            builder25 = builderRes;
-                        }
-                    }
-                }
-                p6.c_2 calcPath = null;
-                if (builder25 != null) {
-                    calcPath = new p6.c_2(builder25, 25);
-                }
-                if (calcPath != null) {
-                    pathScope.l(calcPath);
-                    pathScope.e(true);
+                            pathScope.l(new p6.c_2(builderRes, 25));
+                            pathScope.e(true);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             case 26:
